A keyword saved in the search history can only leave it by being pushed out by newer ones, so a mistyped or unwanted search stays for a long time. Let callers remove one saved keyword, both from storage and from the displayed history, keeping the others in order.

KeywordInputState keeps a persisted search history of at most 10 keywords, newest first. When a keyword is saved, the code takes the first MAX_HISTORY_SIZE entries, passes them to saveHistory and then to setHistory. An entry therefore disappears only when enough newer keywords push it past the tenth position. Someone who searches rarely can see the same typo for weeks, and a screen that shows the history has no operation to call for removing it.

I want the removal to live in this class, because it already owns both the stored list and the observable copy, and the two have to change together. If a screen filtered its own copy, the keyword would return at the next load. I start from loadHistory() rather than from the in-memory list, because another instance may have saved to the same store in the meantime and writing back an old copy would lose that keyword. I filter by equality, so the remaining entries keep their order and any duplicate of the keyword goes too.

Take a stored history of "cat", "dog", "fox". Under the present lines, "dog" stays until newer searches displace it. With the new function, removing "dog" saves and shows "cat", "fox". Removing "owl" from the same list finds no match, so saveHistory is not called, and the displayed history is simply set to the stored list. A null stored history counts as empty and also causes no write.

For logged-out users the function returns at once, leaving both the store and the displayed list alone. Removing the last keyword passes an empty list to saveHistory; its type allows that, but the lambdas supplied by callers still have to be checked for it. The constructor is unchanged, so the advanced search view models that build this class are unaffected. Tests should pin down the order after a removal, the absence of a write for an unknown keyword, the removal of the only entry, and the logged-out case.

@@ -15,6 +15,7 @@
  *
  * - Maintains a `[keyword]` state for current input.
  * - Persists search history (not more than 10) through `[saveHistory]`.
+ * - Allows a single saved keyword to be removed from the search history.
  * - Fetches keyword suggestions with debounce, using `[SearchSuggestionState]`.
  * - Keeps a consistent backward order of search history.
  *
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Removes one keyword from the search history; the others keep their order.
+     *
+     * A keyword that is not in the stored history causes no write.
+     *
+     * @param keyword the history entry to remove, exactly as it was saved
+     */
+    fun removeFromHistory(keyword: String) {
+        // Logged-out users have no saved history to change.
+        if (LoginManager.isLoggedOut) return
+        // Starts from the stored history, so keywords saved by another instance are not lost.
+        val storedHistory = loadHistory().orEmpty()
+        val remaining = storedHistory.filter { it != keyword }
+        if (remaining.size != storedHistory.size) {
+            saveHistory(remaining)
+        }
+        setHistory(remaining)
+    }
+
+    /**
      * Resets the keyword and clears current suggestions.
      *
      * @param newKeyword the new keyword
